Callers that send the user to the register or reset screen often already know the phone number, for example the one typed on the login screen. An invite flow may also know who referred the user. Today the screen ignores all of this and opens with empty fields. Callers should be able to pass an optional "phone" extra, and a "recommendPhone" extra for registration only, so those fields start filled in.

Today initData reads only the pageType extra. It switches between register and reset mode by setting labels, the referrer row's visibility and form.resetMode. The phone field, and in register mode the referrer field, always start empty. So if someone typed their number on the login screen and then chose "forgot password", they have to type it again. If they tap the code button first, validatePhone shows "手机号码不能为空！" and no code is sent. An invite link that carries the referrer's number has nowhere to put it either.

I will add two public extra keys next to KEY_PAGE_TYPE: KEY_PHONE with the value "phone" and KEY_RECOMMEND_PHONE with the value "recommendPhone". Keeping them beside the existing key matches how Navigator already builds the intent from RegisterActivity.KEY_PAGE_TYPE, so callers can reach them the same way. The phone extra applies in both modes. The referrer extra is read only inside the register branch, because that is the only mode where the referrer row is shown. A referrer value written into the hidden field in reset mode would never be seen. It would not be sent either, since the reset request carries only phone, code and password, but ignoring it there is still the clearer choice.

The prefill only sets the text of the fields. It does not copy anything into RegisterForm. I think that is correct, because validatePhone and validateForm read the EditText contents and are the only place values are accepted. A preset number that is malformed still gets "手机号不正确" on submit, and a bad referrer still gets "推荐人手机号不正确". So nothing bypasses the existing rules, and form.codeSent still has to be set by actually sending a code. I trim the values, as the validators do. I skip null or empty extras with TextUtils.isEmpty, so an intent without them behaves exactly as it does now. After setting the phone I move the cursor to the end so the user can correct the number directly. I considered setting form.phone up front as well. That would duplicate validation logic and could store an unchecked number, so I leave it out. The comment in initData has to mention the prefill, and the new keys get their own comments.

Take an intent with pageType "reset" and phone " 13800138000 ". Today the phone field opens empty and tapping the code button gives the empty-number toast. With the change the field shows "13800138000" and a tap goes straight on to sendVerifyCode. With pageType "register", recommendPhone "13900139000" and no phone extra, the referrer field opens filled and the phone field stays empty. The existing AccountTest intents, which carry only pageType, behave as before.

A test should start the activity in register mode with both extras and check both fields. It should start it in reset mode with both extras and check that only the phone field is filled. It should also start it with no extras and check that both fields stay empty.

@@ -51,6 +51,16 @@
 	public static final String KEY_PAGE_TYPE = "pageType";
 	public static final String TYPE_REGISTER = "register";
 	public static final String TYPE_RESET = "reset";
+	/**
+	 * Optional intent extra key; a non-blank value is trimmed and placed in the phone field when
+	 * the page opens. It is still checked by validatePhone before use.
+	 */
+	public static final String KEY_PHONE = "phone";
+	/**
+	 * Optional intent extra key, read only in register mode; a non-blank value is trimmed and
+	 * placed in the referrer field when the page opens.
+	 */
+	public static final String KEY_RECOMMEND_PHONE = "recommendPhone";
 	/**
 	 * Created when a submit starts and closed through dismissProgress when a response handler
 	 * calls it.
@@ -98,12 +108,23 @@
 	@Override
 	protected void initData() {
 		String pageType = getIntent().getStringExtra(KEY_PAGE_TYPE);
-		// Register mode shows the referrer row; reset mode sets form.resetMode, relabels the
-		// password field and blanks the clause text.
+		// Register mode shows the referrer row and fills it from KEY_RECOMMEND_PHONE; reset mode
+		// sets form.resetMode, relabels the password field and blanks the clause text. In both
+		// modes the phone field is filled from KEY_PHONE when it is given.
+		String presetPhone = getIntent().getStringExtra(KEY_PHONE);
+		if (!TextUtils.isEmpty(presetPhone)) {
+			phoneInput.setText(presetPhone.trim());
+			phoneInput.setSelection(phoneInput.getText().length());
+		}
 		if (pageType.equals(TYPE_REGISTER)) {
 			registerButton.setText("同意并注册");
 			recommendLayout.setVisibility(View.VISIBLE);
 			recommendLine.setVisibility(View.VISIBLE);
+			String presetRecommend = getIntent().getStringExtra(
+					KEY_RECOMMEND_PHONE);
+			if (!TextUtils.isEmpty(presetRecommend)) {
+				recommendInput.setText(presetRecommend.trim());
+			}
 		} else if (pageType.equals(TYPE_RESET)) {
 			form.resetMode = true;
 			clauseText.setText("");
